On the login screen, an email that cannot be an address, such as one with no @ or nothing after it, is sent to the server like any other. The user waits for a round trip and then gets whatever general error comes back, away from the field at fault.

Such an email should be explained right under the Email field, once the user leaves the field or tries to log in, and should not be sent. The hint must not appear while an address is first being typed, and must go once the email is plausible. Anything doubtful should still go to the server.

Today the only thing standing between the Email field and the server is whether there is text in it. The comment above the button says Log In is disabled while a request runs and until both fields hold non-blank text, and the click handler goes straight into launchRequest, which calls login with the trimmed email and the password. Nothing looks at the shape of the email. A value such as "user" therefore costs a full request, although it is plain from the text alone that it cannot match an account identified by email.

The feedback is also in the wrong place. The one message slot is errorMessage, drawn below the password field in the error colour. Whatever the server says about a malformed email probably arrives there as a general failure, and a person reading it directly under the password is likely to retype the password first. A message that names the problem with the email belongs under the email.

I want a small pure function that takes the typed text and returns either a sentence or null. It trims first, because the request trims too, so surrounding spaces must not count against the user. After that it recognises four faults: whitespace inside the address, no @ at all, nothing before the @, and nothing after it. Each gets its own sentence, since "add the part after the @" is more useful than "invalid email". Blank text returns null, because the button already covers that case.

The check has to be deliberately loose. A strict pattern, such as the platform's own email matcher, is tempting, but any address it rejects and the server accepts would leave a real account holder unable to sign in from this screen. I therefore leave out rules about dots in the domain or permitted characters, and I don't object to more than one @. Those stay the server's decision, as they are now.

Timing matters as much as the rule. Showing the sentence whenever the function returns one would flash an error on the first letter typed. So I keep a separate flag for whether the hint is due, and set it at two moments: when focus leaves the email field with a fault in it, and when Log In is pressed with a fault in it. The second is needed because tapping a button on a touch screen does not necessarily take focus from a text field. For the first, I would rather not change AuthTextField, which other screens probably share. Wrapping it in a Column with onFocusChanged works, since hasFocus on a parent covers its children. That callback also fires once at the start without focus, but the email is empty then, so the flag stays false.

The flag also has to be cleared. A LaunchedEffect keyed on the current problem resets it when the problem becomes null. While the fault merely changes, the hint stays up with the new wording, so someone correcting "user" to "user@" sees the advice move from the missing @ to the missing second part. At "user@m" it disappears, and it does not come back on a later keystroke until the field is left or Log In is pressed again. Emptying the field resets it as well, so starting over is quiet.

In the click handler I return before launchRequest when there is a problem, rather than adding the check to the button's enabled condition. A disabled button gives no reason, whereas a press that brings up the hint does. On that path I also clear errorMessage, so an old failure from a previous attempt does not sit beside the new hint. The request itself, with the trimmed email and the password as typed, is left as it is.

With "user" in the field and some password, pressing Log In currently calls login with "user"; afterwards no request starts and the hint asks for the full address including the @. With " user@mail " the current code sends "user@mail", and it will still do so, because the trimmed text has an @ with something on both sides. With "us er@mail" the space is inside the address, so trimming does not help and the hint says that addresses cannot contain spaces.

Tests should pin the function's answers for blank text, each of the four faults, padded input, and a domain without a dot, which must pass. A UI test should check that typing "user" shows nothing while focus stays in the field, that moving to the password shows the hint, that completing the address removes it, and that pressing Log In on a faulty email makes no login call. The file's opening comment describes how the email is handled, so it needs a sentence about this too.

@@ -2,7 +2,8 @@
  * Email and password sign-in that branches on the login response. An unverified user goes to
  * onOtpRequired with the returned email and role. A verified user has the session stored and goes
  * to onLoginSuccess. The email is trimmed, but the password is sent exactly as typed. The request
- * runs through launchRequest with isLoading and errorMessage.
+ * runs through launchRequest with isLoading and errorMessage. An email that cannot be an address
+ * is explained under its field and is not sent.
  */
 package com.ng.pikop.feature.auth
 
@@ -18,10 +19,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import com.ng.pikop.core.datastore.TokenManager
@@ -29,6 +32,25 @@
 import com.ng.pikop.core.network.AuthUser
 import com.ng.pikop.core.network.LoginRequest
 import kotlinx.coroutines.Dispatchers
+
+/**
+ * What keeps [typed] from being an email address, or null when it may be one. Only certain faults
+ * are named; anything doubtful is left for the server to judge. Blank text is no fault here, since
+ * Log In is disabled for it anyway.
+ */
+private fun loginEmailProblem(typed: String): String? {
+    // Trimmed as in the request, so surrounding spaces are never held against the user.
+    val email = typed.trim()
+    val at = email.lastIndexOf('@')
+    return when {
+        email.isEmpty() -> null
+        email.any { it.isWhitespace() } -> "An email address can't contain spaces."
+        at < 0 -> "Enter your full email address, including the @."
+        at == 0 -> "Add the part of your email before the @."
+        at == email.lastIndex -> "Add the part of your email after the @."
+        else -> null
+    }
+}
 
 /** Email and password; an unverified email goes on to its OTP instead of signing in. */
 @Composable
@@ -47,19 +69,46 @@
     val password = remember { mutableStateOf("") }
     val isLoading = remember { mutableStateOf(false) }
     val errorMessage = remember { mutableStateOf<String?>(null) }
+    val emailProblem = loginEmailProblem(email.value)
+    // Set when the email field is left or Log In is pressed, so a half-typed address is not
+    // called wrong while the user is still typing it.
+    val showEmailProblem = remember { mutableStateOf(false) }
+    LaunchedEffect(emailProblem) {
+        if (emailProblem == null) showEmailProblem.value = false
+    }
 
     Column(
         Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(24.dp),
         verticalArrangement = Arrangement.spacedBy(12.dp)
     ) {
         Text("Welcome back", style = MaterialTheme.typography.headlineSmall)
-        AuthTextField(email, "Email")
+        Column(
+            Modifier.onFocusChanged { focus ->
+                if (!focus.hasFocus) showEmailProblem.value = emailProblem != null
+            },
+            verticalArrangement = Arrangement.spacedBy(4.dp)
+        ) {
+            AuthTextField(email, "Email")
+            if (emailProblem != null && showEmailProblem.value) {
+                Text(
+                    emailProblem,
+                    color = MaterialTheme.colorScheme.error,
+                    style = MaterialTheme.typography.bodySmall
+                )
+            }
+        }
         AuthTextField(password, "Password", password = true)
         errorMessage.value?.let { Text(it, color = MaterialTheme.colorScheme.error) }
         // Log In is disabled while a request runs and until both fields hold non-blank text. A
         // password of only spaces counts as blank.
         Button(
             onClick = {
+                // A faulty email is explained instead of sent, and an older error makes way for it.
+                if (emailProblem != null) {
+                    errorMessage.value = null
+                    showEmailProblem.value = true
+                    return@Button
+                }
                 scope.launchRequest(isLoading, errorMessage) {
                     val response = apiService.login(LoginRequest(email.value.trim(), password.value))
                     // For an unverified user no session is saved, and the OTP step gets the email
